When several buses on a route share the chosen sort value, such as the same fare or no rating at all, their order after sorting is whatever the list had before, which looks random and can differ for the same choice. Make the order of such buses predictable: cheaper first, then earlier departure, then better rated, leaving out the key already chosen. This should hold whether the chosen sort is ascending or descending. Buses without a readable departure time go last among those tied, and ratings must play no part where they are switched off for the country.

The comparator in sortList looks at exactly one key. It switches on the chosen Sort, compares two buses by rating, departure or discounted fare, and returns the difference. When that difference is 0 nothing further is consulted. Collections.sort is stable, as the comment above the method notes, so tied buses simply stay in the order they had on entry.

That would be harmless if the incoming order meant something, but the lists are reordered in place. A list that has been through a departure sort and then a price sort can carry traces of the first into the second, so one choice can give two different screens. Filter passes its saved SORT to sortBusData, so the tie order depends on what happened to that list earlier, and the user has no way to know what that was.

Ties are not rare for these keys. Operators on one route often charge round, identical fares, and departures cluster on the hour. The ratings case is weaker still: the present branch treats any two unrated buses as equal, so a whole tail of unrated buses can end up in no particular order.

The natural cure is to let the other two keys decide when the chosen one cannot. I want a single fixed sequence, price then departure then rating, with the chosen key left out. A price sort then falls back to departure and rating, a departure sort to price and rating, and a ratings sort to price and departure. One sequence is easier to explain than three hand-tuned ones, and it puts the two facts every traveller cares about ahead of the rating.

The fallback keys keep a fixed direction. If descending price also turned the fallbacks round, two equally expensive buses would be listed latest departure first, which nobody asked for by tapping the price toggle. So isAsc applies only to the chosen key, while the fallbacks always mean cheapest, earliest and best rated.

An alternative is to run Collections.sort several times, least important key first, and lean on stability. That gives the same kind of result but sorts every list three times and hides the intent in the order of the calls. Another is to reset each list to some original order before sorting, but that needs state this static method does not have. Falling through inside the comparator keeps the rule in one spot and leaves the signature of sortBusData alone.

To do this I need the single-key comparison to be callable on its own, so the switch moves out of the anonymous Comparator into compareByKey with its branches unchanged. The comparator then calls it for the chosen sort and walks the fallback keys only while the difference is still 0. Any pair the chosen key already separates gets the same answer as now, so only tied buses can move relative to each other.

Take two buses under ascending price: the first costs 500 and leaves at 10:00 PM, the second costs 500 and leaves at 06:00 PM the same day. Today the PRICE branch yields 0 and the 10:00 PM bus stays in front because it was in front. With the fallback, price again yields 0, departure is compared next in ascending order, the first bus has the larger time, the result is 1, and the 06:00 PM bus moves ahead. Under descending price the outcome for this pair is the same.

For ratings, take two unrated buses at 700 and 450, in that order. Neither of the conditions in the RATINGS branch matches, so the difference stays 0 today and the 700 bus remains first. With the fallback, price is consulted and 450 goes first. A rated bus set against an unrated one still gets -1 from the ratings comparison, so unrated buses still follow rated ones in both directions and the fallback never runs for that pair.

Departure needs more care as a fallback than as a chosen key. A time that cannot be parsed becomes 0, which would put a bus with a broken time ahead of every tied bus with a good one. Worse, a price sort does not read the departure time at all at present, so a null there does no harm, whereas handing null to SimpleDateFormat throws. A fallback must not make a working price sort fail. I therefore read the time through getTieBreakDeparture, which maps both null and the 0.0 result to Double.MAX_VALUE, so such buses come last among those tied and are equal to each other on this key.

I leave parseDateToMillis itself as it is. It is public and BusListPresenter calls it for its own comparison, so changing what it returns would reach beyond this sort. For the same reason the DEPARTURE branch of the main comparison keeps its present rule, with unparseable times first when ascending. Only the fallback uses the gentler reading, and the comment on the helper should say so, since the two would otherwise look inconsistent.

Ratings also depend on the country setting behind App.getCountryFeatures().isRatingsEnabled(). Where that is off, the ratings toggle is probably not offered, and ordering tied buses by a value the user never sees would look arbitrary again. getTieBreakers therefore adds RATINGS only when the setting is on. It is called once per sortList call, before the loop over routes, so the setting is not looked up for every pair. I should still check that the country features are loaded wherever Filter triggers a sort, though by the time a bus list exists they probably are.

The comparator must stay consistent or Collections.sort may complain. Each key gives a proper ordering with ties for ordinary values, and trying such keys in sequence keeps that property; the null and unreadable times collapse to one large value rather than being special-cased pair by pair, which is where such mistakes usually creep in. The cost is some extra date parsing, but only for pairs that tie on the chosen key and, in a ratings sort, on price as well. If getDiscountedFare returns a boxed value, a null there would now matter in a departure or ratings sort too, so its type is worth a glance; it is probably a plain number.

Tests should pin down the two pairs above, each with the input in both orders, because the point is that the incoming order no longer decides. They should also cover equal departures falling to price, descending price keeping the earlier bus first among ties, a null and an unparseable departure landing after a readable one in a price sort without an exception, and ratings being ignored when the country setting is off. One more case should use two buses equal in every key and check that they keep their incoming order, since stability still covers that remainder. The comments that describe ties change along with the behaviour.

@@ -3,8 +3,8 @@
  * one sort choice that can be applied to bus lists. When a toggle changes, onStateChanged resets
  * the other two, works out the single active sort and hands it to the SortingViewListener as a
  * SortData. Callers then pass that SortData to the static sortBusData, which logs the choice and
- * sorts each route's buses in place. setActiveSort goes the other way, pushing a saved sort back
- * into a toggle.
+ * sorts each route's buses in place; buses that share the chosen key are ordered by the other
+ * keys. setActiveSort goes the other way, pushing a saved sort back into a toggle.
  */
 package in.redbus.android.busBooking.filters;
 
@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +100,10 @@
         listener.onSortChanged(getActiveSort());
     }
 
+    /**
+     * The state of sortType gives the direction of the chosen key only. Buses that are equal in
+     * that key are always listed cheaper first, then earlier departure, then better rated.
+     */
     public static void sortBusData(SortData sortType, List<RouteInfo> busData){
         // An INACTIVE state, which is what Sort.NONE from getActiveSort carries, leaves the lists
         // untouched; in any other state only DESC counts as descending.
@@ -123,6 +128,24 @@
     }
 
     /**
+     * The keys that decide between buses equal in the given sort, most important first. Ratings
+     * are left out when they are turned off for the country, as the user cannot see them there.
+     */
+    private static List<Sort> getTieBreakers(Sort sort) {
+        List<Sort> tieBreakers = new ArrayList<Sort>();
+        if (sort != Sort.PRICE) {
+            tieBreakers.add(Sort.PRICE);
+        }
+        if (sort != Sort.DEPARTURE) {
+            tieBreakers.add(Sort.DEPARTURE);
+        }
+        if (sort != Sort.RATINGS && App.getCountryFeatures().isRatingsEnabled()) {
+            tieBreakers.add(Sort.RATINGS);
+        }
+        return tieBreakers;
+    }
+
+    /**
      * Toggles are matched by view id, so this relies on the three ids in the layout being
      * distinct.
      */
@@ -142,38 +165,19 @@
 
     /**
      * Only the bus list inside each RouteInfo is reordered, in place; the order of the routes
-     * themselves is kept. Collections.sort is stable, so buses with equal keys keep their earlier
-     * relative order.
+     * themselves is kept. Buses equal in the chosen key are ordered by the tie-breakers.
+     * Collections.sort is stable, so buses equal in all of these keep their earlier relative
+     * order.
      */
     private static void sortList(final boolean isAsc, final Sort sort, List<RouteInfo> buses) {
+        final List<Sort> tieBreakers = getTieBreakers(sort);
         for (RouteInfo routeInfo : buses) {
             Collections.sort(routeInfo.getBusData(), new Comparator<BusData>() {
                 @Override
                 public int compare(BusData b1, BusData b2) {
-                    int difference = 0;
-                    switch (sort) {
-                        case RATINGS:
-                            // Buses without a rating are placed after rated buses; two unrated
-                            // buses compare as equal.
-                            if (b1.getBusRating() != null && b2.getBusRating() != null) {
-                                difference = compareValues(b1.getBusRating().getTotRt(), b2.getBusRating().getTotRt(), isAsc);
-                            } else if (b1.getBusRating() != null) {
-                                difference = -1;
-                            } else if (b2.getBusRating() != null) {
-                                difference = 1;
-                            }
-                            break;
-                        case DEPARTURE:
-                            // An unparseable departure time becomes 0, so such buses come first
-                            // when ascending and last when descending.
-                            difference = compareValues(parseDateToMillis(b1.getDepartureTime()), parseDateToMillis(b2.getDepartureTime()), isAsc);
-                            break;
-                        case PRICE:
-                            difference = compareValues(b1.getDiscountedFare(), b2.getDiscountedFare(), isAsc);
-                            break;
-                        default:
-                            difference = 0;
-                            break;
+                    int difference = compareByKey(b1, b2, sort, isAsc);
+                    for (int i = 0; difference == 0 && i < tieBreakers.size(); i++) {
+                        difference = compareByTieBreaker(b1, b2, tieBreakers.get(i));
                     }
                     return difference;
                 }
@@ -183,6 +187,54 @@
 
     public void setSortingViewListener(SortingViewListener sortingViewListener) {
         this.listener = sortingViewListener;
+    }
+
+    /**
+     * Compares two buses by a single sort key; 0 means that this key cannot tell them apart.
+     */
+    private static int compareByKey(BusData b1, BusData b2, Sort sort, boolean isAsc) {
+        int difference = 0;
+        switch (sort) {
+            case RATINGS:
+                // Buses without a rating are placed after rated buses; two unrated buses compare
+                // as equal.
+                if (b1.getBusRating() != null && b2.getBusRating() != null) {
+                    difference = compareValues(b1.getBusRating().getTotRt(), b2.getBusRating().getTotRt(), isAsc);
+                } else if (b1.getBusRating() != null) {
+                    difference = -1;
+                } else if (b2.getBusRating() != null) {
+                    difference = 1;
+                }
+                break;
+            case DEPARTURE:
+                // An unparseable departure time becomes 0, so such buses come first when
+                // ascending and last when descending.
+                difference = compareValues(parseDateToMillis(b1.getDepartureTime()), parseDateToMillis(b2.getDepartureTime()), isAsc);
+                break;
+            case PRICE:
+                difference = compareValues(b1.getDiscountedFare(), b2.getDiscountedFare(), isAsc);
+                break;
+            default:
+                break;
+        }
+        return difference;
+    }
+
+    /**
+     * Tie-breakers have a fixed direction, whatever the direction of the chosen sort: best rated,
+     * earliest and cheapest first.
+     */
+    private static int compareByTieBreaker(BusData b1, BusData b2, Sort tieBreaker) {
+        switch (tieBreaker) {
+            case RATINGS:
+                return compareByKey(b1, b2, Sort.RATINGS, false);
+            case DEPARTURE:
+                return compareValues(getTieBreakDeparture(b1), getTieBreakDeparture(b2), true);
+            case PRICE:
+                return compareByKey(b1, b2, Sort.PRICE, true);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -229,6 +281,16 @@
             case DEPARTURE:
                 departureView.setState(currentSort.getState());
         }
+    }
+
+    /**
+     * Departure time for breaking ties only. Unlike in the departure sort itself, a missing or
+     * unparseable time counts as the latest, so such buses come last among the tied ones.
+     */
+    private static double getTieBreakDeparture(BusData bus) {
+        String departureTime = bus.getDepartureTime();
+        double time = departureTime == null ? 0.0 : parseDateToMillis(departureTime);
+        return time == 0.0 ? Double.MAX_VALUE : time;
     }
 
     /**
